The ten field ids of the RegistrationInfo parcel layout are bare numbers, typed out once where the object is written and again where it is read. Nothing connects the two sets, so a slip in one of them, especially between fields of the same type, compiles cleanly and silently puts a value in the wrong field. Please give the numbering a single definition that writing and reading both rely on, and bring the comments into line. The parcel layout, the ids themselves, the handling of unknown ids and everything callers use today must stay exactly as they are.

The class has one real job, which is to keep two directions of a tagged layout in agreement. Today that agreement exists only by convention. The writer passes literals 1 to 10 next to registrationInfo.a through registrationInfo.j, and the reader switches on literals 1 to 10 again. The header comment admits the weakness: it says writer, reader and constructor argument order must all keep that numbering, which asks the next person to be careful and gives them nothing to be careful with.

The risk is concentrated in fields that share a type. Ids 2, 9 and 10 are all ints, 1 and 7 are both strings, and 4 and 8 are both byte arrays. If somebody mixes up two of those numbers on one side, the types still match, so the compiler has no objection. As the tags are well formed, I would also expect the parcel to be read without complaint. The result is an object that looks healthy and carries values in the wrong fields.

A concrete case shows it. Take an object whose i is 3 and whose j is 7. The present writer puts 3 under id 9 and 7 under id 10, and the reader stores them in secondInt and thirdInt, which become the last two constructor arguments. That is correct. Now suppose the two literals in the writer were exchanged by accident. The reader would get 7 under id 9 and 3 under id 10, and hand back the two values swapped.

I want each id to have one definition with a name that says which field it belongs to. The fields are plain letters, so I name the constants after them, FIELD_A to FIELD_J, and do not invent meanings for them. In the writer each call then carries its own check: FIELD_I stands beside registrationInfo.i, and a mismatch of letters is visible on that very line, with no need to look up what 9 means.

With the new lines the same object behaves identically. FIELD_I is 9 and FIELD_J is 10, so 3 still goes out under id 9 and 7 under id 10, and the switch still routes them to secondInt and thirdInt. As another example, a tag with id 11 matches none of the ten constants, falls to the default branch and is skipped, just as it does with the literal labels. The change is to how the source states the pairing, not to what lands in the parcel.

The constants have to be usable as case labels, which in Java means compile-time constant expressions. A static final int initialised with a literal qualifies, so the switch keeps its shape. There is a small bonus as well: if someone later gives two constants the same value, the switch has duplicate labels and no longer compiles. At present a duplicated number in the writer alone goes through without any complaint.

I considered an enum of fields, or a table that drives both directions. Either would remove more repetition, but the ten fields use six different write calls and six different read calls, so a table would need a writer and a reader per entry and would be longer than what it replaces. An enum would also need a lookup from the integer id before the switch could use it. Plain int constants fit the style already present in CONTENT_DESCRIPTION and add no work at run time.

I also considered renaming the reader's locals after the field letters, so that the constructor call reads in order. It is tempting, since secondInt holding id 9 is not obvious. But it would touch every assignment for a benefit that does not concern the ids, and the order of the arguments would still be unchecked by the compiler. I leave the locals alone and make the comment above the constructor call say, in terms of the constants, which int is which.

The constants stay private. RegistrationInfo creates this class with its no-argument constructor and calls writeRegistrationInfo with itself, the parcel and the flags, and neither of those needs the ids. Making the ids public would turn an internal detail into something other code could depend on. The method signatures and CONTENT_DESCRIPTION keep their present form, so callers have nothing to adapt.

Centralising the numbers does create one new way to go wrong, and it deserves a comment. If someone changes a constant, writer and reader move together and still agree with each other, yet they disagree with any process built with the old numbering. That is why the comment on the constants says the values are part of the parcel layout and must not be renumbered or reused. A new field should take a fresh id.

Two comments need to follow the code. The header should say that the constants hold the pairing and that only the constructor argument order is still kept by hand, because that is the part this work does not protect. The comment at the constructor call should refer to FIELD_A through FIELD_J and name the two trailing ints by their constants. Leaving either in terms of bare ids would bring back the lookup I am trying to remove.

For tests, a round trip with distinct values in all ten fields is the obvious start, with different numbers for b, i and j so that a swap cannot hide. It is not sufficient, because it would pass even if two constants traded values. A second test should therefore build a parcel with literal ids 1 to 10 and check where each value ends up, and it should include an extra id such as 11 to confirm that the known fields still fill.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads RegistrationInfo in a tagged parcel layout. writeRegistrationInfo emits ten
  * fields with ids 1 to 10 between a header start and finish. createFromParcel walks tags until the
- * end position from the header, stores each known id in a local and skips unknown ids. The ids
- * pair field a with 1 through field j with 10, so writer, reader and constructor argument order
- * must all keep that numbering.
+ * end position from the header, stores each known id in a local and skips unknown ids. The FIELD_
+ * constants pair field a with 1 through field j with 10, and writer and reader both take their ids
+ * from them. The constructor argument order is not tied to the constants by the compiler, so it
+ * must still be kept in step by hand.
  */
 package unnamed;
 
@@ -15,20 +16,34 @@
 public final class RegistrationInfoCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids, each named after the RegistrationInfo field it carries. The values are part of the
+    // parcel layout: never renumber or reuse one, and give a new field an id not used before.
+    // Several fields share a type, so a mixed-up id would not be caught by the compiler.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_F = 6;
+    private static final int FIELD_G = 7;
+    private static final int FIELD_H = 8;
+    private static final int FIELD_I = 9;
+    private static final int FIELD_J = 10;
+
     public static void writeRegistrationInfo(RegistrationInfo registrationInfo, Parcel parcel, int flags) {
         // The returned position goes back to finishHeader after the last field, so every field
         // write must sit between these two calls.
         int headerPos = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, registrationInfo.a, false);
-        ParcelWriter.writeInt(parcel, 2, registrationInfo.b);
-        ParcelWriter.writeStringArray(parcel, 3, registrationInfo.c, false);
-        ParcelWriter.writeByteArray(parcel, 4, registrationInfo.d, false);
-        ParcelWriter.writeBoolean(parcel, 5, registrationInfo.e);
-        ParcelWriter.writeIntArray(parcel, 6, registrationInfo.f, false);
-        ParcelWriter.writeString(parcel, 7, registrationInfo.g, false);
-        ParcelWriter.writeByteArray(parcel, 8, registrationInfo.h, false);
-        ParcelWriter.writeInt(parcel, 9, registrationInfo.i);
-        ParcelWriter.writeInt(parcel, 10, registrationInfo.j);
+        ParcelWriter.writeString(parcel, FIELD_A, registrationInfo.a, false);
+        ParcelWriter.writeInt(parcel, FIELD_B, registrationInfo.b);
+        ParcelWriter.writeStringArray(parcel, FIELD_C, registrationInfo.c, false);
+        ParcelWriter.writeByteArray(parcel, FIELD_D, registrationInfo.d, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_E, registrationInfo.e);
+        ParcelWriter.writeIntArray(parcel, FIELD_F, registrationInfo.f, false);
+        ParcelWriter.writeString(parcel, FIELD_G, registrationInfo.g, false);
+        ParcelWriter.writeByteArray(parcel, FIELD_H, registrationInfo.h, false);
+        ParcelWriter.writeInt(parcel, FIELD_I, registrationInfo.i);
+        ParcelWriter.writeInt(parcel, FIELD_J, registrationInfo.j);
         ParcelWriter.finishHeader(parcel, headerPos);
     }
 
@@ -53,34 +68,34 @@
             int header = ParcelReader.readTag(parcel);
             // A repeated id overwrites the earlier value, so its last occurrence wins.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_A:
                     firstString = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_B:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_C:
                     strings = ParcelReader.readStringArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_D:
                     firstBytes = ParcelReader.readByteArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_E:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_F:
                     ints = ParcelReader.readIntArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_G:
                     secondString = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_H:
                     secondBytes = ParcelReader.readByteArray(parcel, header);
                     break;
-                case 9:
+                case FIELD_I:
                     secondInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 10:
+                case FIELD_J:
                     thirdInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -93,8 +108,9 @@
         // Moves the position to end wherever the loop stopped, so whatever is read next starts
         // after this object.
         ParcelReader.skipToEnd(parcel, end);
-        // Argument order follows ids 1 to 10; for example the second int argument is id 9 and the
-        // third is id 10.
+        // Argument order follows FIELD_A to FIELD_J; for example the second int argument is FIELD_I
+        // and the third is FIELD_J. Arguments of the same type can be swapped without a compile
+        // error, so check this call against the constants whenever a field is added.
         return new RegistrationInfo(firstString, firstInt, strings, firstBytes, flag, ints, secondString, secondBytes, secondInt, thirdInt);
     }
 
